The `fromString` parser in `ShowDetailResponse` is one unbroken run of twenty-one `response.setX(jsonObject.getX("key"))` calls, wrapped together with object creation and error swallowing. The fields fall into clear groups: text blocks, work codes, balk details and dispatch details. In that wall of calls it is hard to see which group a key belongs to, and hard to check the order the class depends on.

I want the reading organised by those groups, each kept next to the fields it fills. The parser should keep the same behaviour:
- It reads the same keys in the same order.
- It stops at the first missing or unconvertible key.
- Earlier fields stay filled.
- It returns the same object as today.

Right now `fromString` does three jobs in one block. It creates the response and parses the string into a `JSONObject`. It then reads every key through a chain of `response.setX(jsonObject.getX("key"))` calls, and it swallows whatever goes wrong. Correctness depends entirely on the order of those calls. The class comment says the reads stop at the first missing or unconvertible key and later fields keep their defaults. Which fields survive a bad key is decided purely by where that key sits in the chain.

The weakness is structural, not behavioural. The twenty-one reads repeat the same `response.` prefix and the same `jsonObject.getX` shape, one after another. Nothing marks where the text blocks end and the work codes begin. The fields themselves clearly come in groups:
- `basic1`, `basic2`, `peixian`, `adsl` and `dun` are the text blocks.
- `workId`, `status`, `crId`, `piaType` and `isSpeedNoTrue` are numeric work codes.
- `phone`, `balkNo`, `fBalkNo` and `balkPhone` are the balk details.
- `sign`, `ratio`, `action`, `sysId` and `custTypeId` close the list.

The one comment inside the chain, about `getLong` for `workId`, floats between two reads rather than belonging to anything.

My plan is to give each of those groups its own small private instance method. Each method reads its keys in exactly the present order through the existing setters. A private `readFields` calls `setType`, `setSequence` and then the four groups in the present sequence. `fromString` keeps its own skeleton: the local starting at `null`, the construction inside the `try`, the empty `catch(Exception e)` and the `return response`. Its body shrinks to building the `JSONObject` and handing it to `readFields`.

I place each group reader right after the last setter of the group it fills:
- the text blocks after `setDun`,
- the balk reader after `setBalkPhone`,
- the work codes after `setIsSpeedNoTrue`,
- the dispatch reader after `setCustTypeId` at the end of the class.

Someone looking at a field then finds its accessors and the code that fills it side by side. `readFields` itself sits directly under `fromString`, so the full key order is still readable in one place, just as a list of six steps instead of twenty-one.

I keep going through the setters rather than assigning the private fields directly. The setters are trivial, but the class is not final. Calling them keeps the exact same path a value takes today, and `setType` and `setSequence` live in `AbstractResponse` anyway, so they have to be called. Inside instance methods the calls lose the `response.` prefix, and that is where most of the repetition goes.

I considered another route: giving up the partial-fill behaviour, reading each key with a fallback, and filling everything that is present. That is a behaviour change, not a cleanup. `DispatchLayout` reads `getSysId`, `getSign`, `getRatio`, `getAction` and the rest straight off whatever `fromString` returns, and the documented semantics are "stop at the first bad key". I also considered a constructor taking a `JSONObject`. A constructor that throws halfway leaves no object at all, while today the caller gets a half-filled one. So the parsing has to run on an instance that already exists.

The exceptions have to travel unchanged. Each reader declares `throws JSONException`, which is what the `JSONObject` getters throw, so `org.json.JSONException` becomes a new import next to `JSONObject`. When a getter throws inside a group reader, nothing after it in that group runs. The exception unwinds through `readFields`, so no later group runs either, and `fromString` swallows it exactly as before. Anything else thrown on that path still reaches the same `catch(Exception e)`.

Some examples, assuming every other key is present:
- Missing `"sign"`: today `setSign` is never reached, so `sign` stays `null` and `ratio`, `action`, `sysId` and `custTypeId` stay at their defaults. In the new shape `readDispatchInfo` throws on its first line and the outcome is identical, which keeps the javadoc on `fromString` true.
- Missing `"peixian"`: today `basic1` and `basic2` are set and everything from `peixian` on keeps its default. In the new shape `readTextBlocks` has already called `setBasic1` and `setBasic2` before it throws, and none of the later readers runs, so the result is the same.
- A numeric ratio: `"ratio": 2` still arrives as 2.0 through `getDouble`.
- A large id: `"workId": 3000000000` still keeps its full value through `getLong`. The comment about that moves into the work-codes reader, where the `getLong` call now lives.

The malformed-input case needs care. With a string like `abc`, today the response is constructed first and `new JSONObject(strJson)` then throws. The caller receives a non-null response with every field at its default, not `null`. I keep construction first and build the `JSONObject` inside the same `try` before calling `readFields`, so that stays exactly the same. The only way `fromString` can return `null` is still the constructor itself throwing.

The comments need a check. The class comment still says `fromString` fills the fields in one fixed order and stops at the first failing key, which remains true because the order is now fixed by `readFields` plus the group readers. The `getAction` javadoc says `action`, `sysId` and `custTypeId` are the last keys read; they are still the last three reads of `readDispatchInfo`, the final step. The only comment I touch is the `workId` note, which moves with the read it describes. I also add a short javadoc on `readFields` saying that the first failing key stops everything after it.

Nothing public changes. No getter or setter is renamed, `fromString` keeps its signature, and the new methods are private. Every call in `DispatchLayout` compiles and gets the same values. The stored format and the keys sent by the server are untouched.

A test should pin down the ordering contract more sharply than before, one case per group boundary:
- A payload missing `"basic2"` must leave `basic1` set and `dun` null.
- A payload missing `"workId"` must leave `dun` set and `status` at 0.
- A payload missing `"phone"` must leave `isSpeedNoTrue` set and `balkNo` null.
- A payload missing `"sign"` must leave `balkPhone` set and `custTypeId` at 0.

Beyond those, `"abc"` must produce a non-null response with defaults, a full payload with `workId` 3000000000 must keep that value, and an integer `ratio` must come back as a double.

@@ -7,6 +7,7 @@
  */
 package com.belletia.bean.response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowDetailResponse extends AbstractResponse {
@@ -66,6 +67,13 @@
 	public void setDun(String dun) {
 		this.dun = dun;
 	}
+	private void readTextBlocks(JSONObject jsonObject) throws JSONException {
+		setBasic1(jsonObject.getString("basic1"));
+		setBasic2(jsonObject.getString("basic2"));
+		setPeixian(jsonObject.getString("peixian"));
+		setAdsl(jsonObject.getString("adsl"));
+		setDun(jsonObject.getString("dun"));
+	}
 	public long getWorkId() {
 		return workId;
 	}
@@ -108,6 +116,12 @@
 	public void setBalkPhone(String balkPhone) {
 		this.balkPhone = balkPhone;
 	}
+	private void readBalkInfo(JSONObject jsonObject) throws JSONException {
+		setPhone(jsonObject.getString("phone"));
+		setBalkNo(jsonObject.getString("balkNo"));
+		setfBalkNo(jsonObject.getString("fBalkNo"));
+		setBalkPhone(jsonObject.getString("balkPhone"));
+	}
 	public int getPiaType() {
 		return piaType;
 	}
@@ -120,6 +134,15 @@
 	}
 	public void setIsSpeedNoTrue(int isSpeedNoTrue) {
 		this.isSpeedNoTrue = isSpeedNoTrue;
+	}
+	private void readWorkCodes(JSONObject jsonObject) throws JSONException {
+		// workId is read with getLong, so ids beyond the int range keep their full size;
+		// status and the other codes use getInt.
+		setWorkId(jsonObject.getLong("workId"));
+		setStatus(jsonObject.getInt("status"));
+		setCrId(jsonObject.getInt("crId"));
+		setPiaType(jsonObject.getInt("piaType"));
+		setIsSpeedNoTrue(jsonObject.getInt("isSpeedNoTrue"));
 	}
 	public String getSign() {
 		return sign;
@@ -145,34 +168,25 @@
 		try{
 			response = new ShowDetailResponse();
 			JSONObject jsonObject = new JSONObject(strJson);
-			response.setType(jsonObject.getString("type"));
-			response.setSequence(jsonObject.getInt("sequence"));
-			response.setBasic1(jsonObject.getString("basic1"));
-			response.setBasic2(jsonObject.getString("basic2"));
-			response.setPeixian(jsonObject.getString("peixian"));
-			response.setAdsl(jsonObject.getString("adsl"));
-			response.setDun(jsonObject.getString("dun"));
-			// workId is read with getLong, so ids beyond the int range keep their full size;
-			// status and the other codes use getInt.
-			response.setWorkId(jsonObject.getLong("workId"));
-			response.setStatus(jsonObject.getInt("status"));
-			response.setCrId(jsonObject.getInt("crId"));
-			response.setPiaType(jsonObject.getInt("piaType"));
-			response.setIsSpeedNoTrue(jsonObject.getInt("isSpeedNoTrue"));
-			response.setPhone(jsonObject.getString("phone"));
-			response.setBalkNo(jsonObject.getString("balkNo"));
-			response.setfBalkNo(jsonObject.getString("fBalkNo"));
-			response.setBalkPhone(jsonObject.getString("balkPhone"));
-			response.setSign(jsonObject.getString("sign"));
-			response.setRatio(jsonObject.getDouble("ratio"));
-			response.setAction(jsonObject.getInt("action"));
-			response.setSysId(jsonObject.getInt("sysId"));
-			response.setCustTypeId(jsonObject.getInt("custTypeId"));
+			response.readFields(jsonObject);
 		}catch(Exception e){
 		}
 		return response;
 	}
 	/**
+	 * Reads every key in the fixed order: type and sequence, then the text blocks, the work
+	 * codes, the balk details and the dispatch details. The first missing or unconvertible key
+	 * throws, and nothing after it is read.
+	 */
+	private void readFields(JSONObject jsonObject) throws JSONException {
+		setType(jsonObject.getString("type"));
+		setSequence(jsonObject.getInt("sequence"));
+		readTextBlocks(jsonObject);
+		readWorkCodes(jsonObject);
+		readBalkInfo(jsonObject);
+		readDispatchInfo(jsonObject);
+	}
+	/**
 	 * action, sysId and custTypeId are the last keys read, so they are the first to be lost when
 	 * any earlier key is absent.
 	 */
@@ -194,5 +208,12 @@
 	public void setCustTypeId(int custTypeId) {
 		this.custTypeId = custTypeId;
 	}
+	private void readDispatchInfo(JSONObject jsonObject) throws JSONException {
+		setSign(jsonObject.getString("sign"));
+		setRatio(jsonObject.getDouble("ratio"));
+		setAction(jsonObject.getInt("action"));
+		setSysId(jsonObject.getInt("sysId"));
+		setCustTypeId(jsonObject.getInt("custTypeId"));
+	}
 	
 }
